On the refund screen, the app-wide auto-print preference alone decides whether a receipt is printed. An operator cannot print one for a customer who asks while auto-print is off, or skip one while it is on, without changing the preference for everything. Let the screen show whether a receipt will be printed and override that for its own refund, leaving the stored preference untouched.

A successful refund calls printReceiptIfEnabled before it posts the success state, and that method has a single condition, applicationPreferences.getPrinterAutoPrintEnabled(). The success Resource is built with null, so an observer of refundState does not receive the refunded transaction and cannot print it from there. The only lever is the preference, which is probably read by other payment flows too, so toggling it for one customer has effects outside this refund.

The natural model is setPaymentMethod, where the screen sets a choice before it calls refund(). I want the same shape for the receipt, but the choice belongs in this view model. TransactionSaveUseCase only appears here as something that saves and takes a payment method, while the printing decision is already made in this class. Writing the choice into applicationPreferences would be shorter, but it would turn a decision about one refund into a lasting setting. A parameter on refund() would also work, but the screen needs the effective value earlier, to draw a switch in the right position, so a setter and a query fit better.

The choice has three states: print, do not print, and no choice made. A nullable Boolean expresses that, and null must fall back to the preference instead of meaning false. With auto-print off and no choice, the present condition gives false and nothing is printed; the new one evaluates null ?: false and gives the same result. With auto-print off and a choice of true, the present code has no way to print, whereas the new condition is true and the receipt goes to printTransactionReceiptService. With auto-print on and a choice of false, the receipt is skipped, because the elvis operator only falls through on null. The existing activity calls setPaymentMethod and refund() without making a choice, so it keeps following the preference.

The query and the print decision should share one expression, so that the switch and the printer cannot disagree. The value is read when a Result.Success is handled, not when the refund is submitted, so a change made while the save is running still counts. I think that is right for an operator who flips the switch at the last moment. Nothing resets the choice afterwards, so a retry after a failed save keeps it, and passing null returns to the preference. The comment in the success branch names auto-print as the only condition, so it has to describe the new rule.

Tests should cover both preference values against null, true and false, and check that the print service is called exactly when the query returns true. One test should set a choice, pass null, and confirm that the preference decides again. Another should confirm that making a choice writes nothing to applicationPreferences. It still has to be checked how the print service behaves without a configured printer, since a receipt can now be requested while auto-print is off.

@@ -44,6 +44,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Receipt choice made on this screen. Null means that no choice was made and the auto-print
+     * preference decides.
+     */
+    private var receiptPrintingOverride: Boolean? = null
+
     private val mutableRefundState = MutableLiveData<Event<Resource<Unit?>>>()
     val refundState: LiveData<Event<Resource<Unit?>>> = mutableRefundState
 
@@ -65,7 +71,7 @@
                     when (result) {
                         is Result.Success -> {
                             // The receipt is printed before the success state is posted, and only
-                            // when auto-print is enabled in preferences.
+                            // when isReceiptPrintingEnabled says so at this moment.
                             printReceiptIfEnabled(result.data)
                             mutableRefundState.postValue(Event(Resource.success(null)))
                             transactionsFetchService.fetchTransactions() //update transactions
@@ -110,8 +116,24 @@
         transactionRefundUseCase.setPaymentMethod(paymentMethod)
     }
 
+    /**
+     * Chooses whether a successful refund prints a receipt, regardless of the auto-print
+     * preference. The preference itself is not changed. The choice is kept until it is replaced,
+     * so it also covers a retry, and null goes back to following the preference.
+     */
+    fun setReceiptPrinting(enabled: Boolean?) {
+        receiptPrintingOverride = enabled
+    }
+
+    /**
+     * Tells whether a refund that succeeds now would print a receipt: the choice made on this
+     * screen if there is one, otherwise the auto-print preference.
+     */
+    fun isReceiptPrintingEnabled(): Boolean =
+        receiptPrintingOverride ?: applicationPreferences.getPrinterAutoPrintEnabled()
+
     private fun printReceiptIfEnabled(transaction: Transaction) {
-        if (applicationPreferences.getPrinterAutoPrintEnabled()) {
+        if (isReceiptPrintingEnabled()) {
             printTransactionReceiptService.print(transaction)
         }
     }
